Checking a region in the jewelry filters ends in a bare NullPointerException when the region cannot be resolved from the options. The exception looks the same whether the options carry no region list at all or the list has no region with the checked name, and it mentions neither the name nor the position. A crash report therefore says almost nothing about which data was wrong.

Each of the two cases should fail with an IllegalStateException whose message identifies the checked region and explains what the options held instead. Selecting a known region and unchecking must work as they do today.

When checked is true, onRegionToggled resolves the region in one expression: a safe call on options.jewelrySearchRegions, then firstOrNull on the name, then a not-null assertion over the whole chain. Two unrelated conditions collapse into the same null there. Either the list itself is null, or the list exists and no entry has a name equal to item. The assertion turns both into a NullPointerException without a message, and the only explanation is a source comment, which a crash report does not carry.

The two conditions point to different faults. A null list suggests that the options were not loaded or came back incomplete. A missing name suggests that the labels on the screen and the options have drifted apart, for example because one of them is stale. Whoever investigates needs to know which case occurred and with which name, and onRegionToggled has all of that at the moment of failure. It even receives position, which the lookup does not use at present.

I first consider not failing at all and simply returning when the region is unknown. That would probably leave a row that looks checked while the search still holds the earlier region or none, so the user would get results for the wrong region with nothing to explain them. Treating the case like an uncheck has a similar flaw, because it discards a choice silently. A region that was offered but cannot be found is an inconsistency in the program's data, so I keep the failure and make it explain itself.

I therefore split the lookup in two. The first checkNotNull reads options.jewelrySearchRegions into a local value and reports a missing list. The second checkNotNull covers the result of firstOrNull and reports an unknown name. Reading the list once also means that the names in the message come from the same list that was searched. IllegalStateException suits both cases, since the argument is only wrong relative to what the options hold, and using one type keeps the contract short.

Take item "Europe" at position 2 with a list whose names are "europe " and "Asia". The comparison is exact, so firstOrNull returns null, and today the assertion throws with no text. With the new lookup the message reads: Cannot select region 'Europe' at position 2: no region has this name, the options list has 'europe ', 'Asia'. The quotes matter here, because they make the trailing space visible next to the difference in case. If the list is null for the same input, the message says instead that the options have no region list.

An empty list needs its own wording. Joining zero names would leave the sentence hanging after "has", so the message helper says that the options list is empty. The helper accepts nullable names, because I do not want the error path to depend on every region having one. I do not cap the number of names either: a long message is a small cost on a path that ends in an exception, whereas a cap could hide the very entry that almost matches.

The order of work matters as well. The lookup runs before jewelrySearch.jewelrySearchRegions is assigned, so a failure leaves any earlier region in place. That already holds today and still holds with two checks, because both come before the assignment. I want it written down next to the lookup and in the function's documentation, so that nobody later moves the assignment above the checks.

The visible difference for a caller is the exception type, which changes from NullPointerException to IllegalStateException. Code that catches the former around this call would stop matching. I think such code is unlikely, but it is worth a quick search. The signature stays the same, and a name that is found yields the same region as before. The file's header comment describes what checking and unchecking do, so it should mention the failure too.

Tests should pin down three failures: a null list, an empty list, and a list without the name. Each should assert IllegalStateException and check that the message contains the item and the position, and the last one should also look for the quoted known names. Each should confirm that a previously stored region is still there afterwards. One more test should check that a matching name still stores exactly that region, and another that unchecking with a null region list sets the search regions to null without throwing, since that branch never consults the options.

@@ -1,7 +1,8 @@
 /*
  * Applies a region choice to the search filters. Checking a region stores it as the only search
  * region, puts its currency symbol on both price fields and reloads the price range list for that
- * currency. Unchecking clears the region.
+ * currency. Unchecking clears the region. Checking a region that the options do not hold fails with
+ * a message that names the region and tells a missing region list from an unknown name.
  */
 package com.zenvozo.jewelry.impl.filters
 
@@ -15,15 +16,26 @@
     private val binding: FiltersBinding
 ) {
 
+    /**
+     * Applies or clears the region named [item]. The [position] is only used in failure messages.
+     *
+     * @throws IllegalStateException if [checked] is true and the options have no region list, or
+     * the list holds no region with this name. The search keeps its earlier region in that case.
+     */
     fun onRegionToggled(
         position: Int,
         item: String,
         checked: Boolean
     ) {
         if (checked) {
-            // !! throws if the regions list is null or holds no region with this name.
-            val region = options.jewelrySearchRegions
-                ?.firstOrNull { it.name == item }!!
+            // Both checks run before the search is changed, so a failure keeps the earlier region.
+            val regions = checkNotNull(options.jewelrySearchRegions) {
+                "Cannot select region '$item' at position $position: " +
+                    "the options have no region list"
+            }
+            val region = checkNotNull(regions.firstOrNull { it.name == item }) {
+                unknownRegionMessage(position, item, regions.map { it.name })
+            }
 
             // Replaces any earlier region, so the search holds at most one region.
             fragment.viewModel.jewelrySearch.jewelrySearchRegions = listOf(
@@ -73,4 +85,19 @@
                 null
         }
     }
+
+    // Names are quoted so that stray spaces and differences in case show up in the message.
+    private fun unknownRegionMessage(
+        position: Int,
+        item: String,
+        knownNames: List<String?>
+    ): String {
+        val known = if (knownNames.isEmpty()) {
+            "the options list is empty"
+        } else {
+            "the options list has " + knownNames.joinToString { "'$it'" }
+        }
+        return "Cannot select region '$item' at position $position: " +
+            "no region has this name, $known"
+    }
 }
